Several Ascendant pieces promise abilities in their tooltips that do nothing when worn. The tier helms say "Underwater Breathing", and tier two also says "Wall Climbing". Every tier chest says "Gliding". Only the leg speed boost and the boot fall reduction actually run each armor tick. A player who upgrades a helm or chest gets the advertised text but no effect.

These three abilities should work while the piece is worn:

- Breathing keeps the wearer from drowning.
- Climbing lets the wearer go up walls like a ladder, and hold position while sneaking.
- Gliding slows a fall and prevents fall damage, unless the wearer sneaks.

Fire Aura, Flight, Water Speed and Slip Resistance stay out of scope for now.

Every Ascendant piece is an instance of the same item class. All per-piece behaviour is decided by comparing the ticking item against the fields of AA2Items. In `onArmorTick` the only comparisons are against `ascendantLegs1`, `ascendantLegs2`, `ascendantLegs3` and `ascendantBoots1` to `ascendantBoots3`. A helm or a chest never matches any of them. For those pieces the method falls straight through to `super.onArmorTick` and nothing happens.

The tooltips say otherwise. The pieces are built in AA2Items with info arrays such as "Tier 1", "Underwater Breathing" for `ascendantHelm1`, and "Tier 2", "Underwater Breathing", "Wall Climbing" for `ascendantHelm2`. Every tier chest lists "Gliding". So the gap is not a bug in the existing checks. The abilities named in the item text simply have no code behind them.

I want to keep the file's approach rather than introduce subclasses or per-item flags. The constructor signature is what AA2Items calls, and I should not change how those pieces are created. The tier an item belongs to is known only through identity with the AA2Items fields. `getArmorTexture` already relies on that, and so do the leg and boot checks.

I therefore add three small private static predicates next to the name helper:

- `isBreathingHelm` matches `ascendantHelm1`, `ascendantHelm2` and `ascendantHelm3`.
- `isClimbingHelm` matches the tier two and tier three helms.
- `isGlidingChest` matches the three tier chests.

These keep the long identity comparisons out of the tick body. Each tier list then sits in one place beside a comment naming the tooltip line it backs. `ascendantHelm3` is already referenced by the texture lookup, so it exists. Its info array probably repeats the tier two abilities, which is why it is included in both helm predicates. The base pieces, with a null info array, get no abilities, as today.

For breathing, I top the air supply back up to a full bar whenever it has dropped. I use `func_70086_ai` to read the value and `func_70050_g` to set it. The full value goes into a constant, `FULL_AIR`, of 300.

I considered checking whether the wearer's head is under water first. That adds a material lookup and gains nothing: outside water the air value already sits at the full bar, so the guard `func_70086_ai() < FULL_AIR` simply never fires there.

Take a wearer of `ascendantHelm1` underwater with 120 air left:

- Today the value keeps falling until drowning damage starts.
- With the change, the tick sets it back to 300.

The vanilla air decrement probably runs earlier in the same update. If so, the bar dips by one and is restored each tick, and never reaches the drowning threshold.

For wall climbing, I mimic ladder behaviour. The trigger is `field_70123_F` being true while the player is not flying, with the same `field_71075_bZ.field_75100_b` guard the leg boost uses. Then:

- If the wearer is not sneaking, vertical motion `field_70181_x` is set to a `CLIMB_SPEED` of 0.2.
- If they are sneaking, any downward motion is cut to zero so they cling in place.
- In both cases `field_70143_R` is cleared.

Without that reset, a long climb would not hurt, but a fall after a slide down the wall could count distance the wearer never really fell.

Flying players are excluded for the same reason the leg boost excludes them: creative flight handles its own vertical motion. I leave `ascendantHelm1` out of climbing because its tooltip does not promise it.

For gliding, I cap the downward speed rather than scaling it each tick. Scaling would make the glide speed depend on how fast the wearer was already falling. A cap gives a steady, predictable descent. The cap, `GLIDE_FALL_LIMIT`, is -0.15.

The cap applies only when all of these hold: the wearer is off the ground (`field_70122_E` false), not flying, not in water (`func_70090_H`, already used for the leg boost), and not sneaking. Sneaking is the way to drop at full speed, which matches how climbing uses it to cling. Water is excluded because swimming has its own motion handling and a cap there would feel like a bug.

Whenever the cap takes hold, `field_70143_R` is cleared. Otherwise the wearer would keep accumulating distance at 0.15 per tick over a long glide and still take full damage on landing, which defeats the point.

Consider a wearer of `ascendantChest1` walking off a tall cliff, falling at -0.8 with eight blocks of accumulated fall distance:

- Today nothing intervenes, and the landing damage follows from that distance.
- With the change, the first airborne tick sets the motion to -0.15 and the fall distance to 0.

Each following tick gravity pushes the motion past the cap again, and the tick clamps and clears it again. The distance left at landing is a fraction of a block, far below what causes damage.

The chest block goes after the boot checks and just before `super.onArmorTick`. Each tick call is for one stack, and the `armor` comparisons keep every block exclusive to its own piece. So the boots and chest blocks never run in the same call, and the order does not change any result.

The helm blocks go right after `armor` is read, ahead of the leg boost. This keeps the file's informal ordering of head first, then feet. The existing leg and boot blocks are untouched, so their numbers stay as they are, for example tier-one legs in water moving 0.01375 per tick.

The class header comment says that each tick affects legs and boots only. That becomes false, so it is reworded to cover the helm and chest effects as well.

Nothing else a caller sees changes:

- The `info` field and the constructor keep their shapes.
- The texture and icon lookups are unchanged.
- The tooltip code is unchanged.

The new constants and predicates are private, so no other file can come to depend on them.

Fire Aura and Flight on the chests, Water Speed on the tier two legs, and Slip Resistance on the boots remain unbacked by code. Each of those is a bigger piece of work: entity damage around the wearer, ability syncing for flight, and block friction. They deserve their own change rather than being folded in here.

A test, or a manual check in a dev world, should pin down these cases:

- A tier-one helm underwater never drops the air below the bar.
- The base helm does nothing, since it has a null info array and no ability.
- A tier-two helm against a wall rises at 0.2 and holds while sneaking.
- A tier-one helm against a wall does not climb.
- A tier chest caps falling at -0.15 and survives a long drop with no damage.
- The same chest falls normally while sneaking or in water.
- A flying player is unaffected by both climbing and gliding.

@@ -3,8 +3,9 @@
  * off item identity rather than subclasses. Its icon name comes from the item's own name, and its
  * worn texture is picked from four sheet pairs by comparing the stack's item with AA2Items fields.
  * Its tooltip lines come from the array given at construction. Each armor tick compares the
- * ticking item again, so legs of tiers one to three change player motion and boots of those tiers
- * lower field_70143_R.
+ * ticking item again, so helms of tiers one to three keep the air supply full and those of tiers
+ * two and three climb walls, chests of tiers one to three cap the falling speed, legs of tiers one
+ * to three change player motion and boots of those tiers lower field_70143_R.
  */
 package com.galritia.aa2.item;
 
@@ -31,6 +32,21 @@
 	 */
 	public String[] info;
 	
+	/**
+	 * Air value the breathing helms hold the wearer at; this is a full bar of bubbles.
+	 */
+	private static final int FULL_AIR = 300;
+	
+	/**
+	 * Upward speed given each tick to a climbing helm wearer pressed against a wall.
+	 */
+	private static final double CLIMB_SPEED = 0.2D;
+	
+	/**
+	 * Fastest downward speed allowed while a gliding chest is worn in the air.
+	 */
+	private static final double GLIDE_FALL_LIMIT = -0.15D;
+	
 	public ItemAscendantArmor(ArmorMaterial material, int renderIndex, int armorType, String[] infoList) {
 		super(material, renderIndex, armorType);
 		this.func_77637_a(ArcaneAscension.tab);
@@ -45,6 +61,27 @@
 		int index = fullName.indexOf(".");
 		
 		return fullName.substring(index+1, fullName.length());
+    }
+    
+    /**
+     * True for the helms whose tooltip promises Underwater Breathing, which is every tier from one up.
+     */
+    private static boolean isBreathingHelm(Item armor) {
+    	return armor == AA2Items.ascendantHelm1 || armor == AA2Items.ascendantHelm2 || armor == AA2Items.ascendantHelm3;
+    }
+    
+    /**
+     * True for the helms whose tooltip promises Wall Climbing, which starts at tier two.
+     */
+    private static boolean isClimbingHelm(Item armor) {
+    	return armor == AA2Items.ascendantHelm2 || armor == AA2Items.ascendantHelm3;
+    }
+    
+    /**
+     * True for the chests whose tooltip promises Gliding, which is every tier from one up.
+     */
+    private static boolean isGlidingChest(Item armor) {
+    	return armor == AA2Items.ascendantChest1 || armor == AA2Items.ascendantChest2 || armor == AA2Items.ascendantChest3;
     }
 	
 	@Override
@@ -118,6 +155,31 @@
 		// only for its own piece.
 		Item armor = itemStack.func_77973_b();
 		
+		// Breathing helms top the air supply back up every tick, so the bubbles never run out
+		// while the helm is worn; outside water the value already sits at the full bar.
+		if (isBreathingHelm(armor) && player.func_70086_ai() < FULL_AIR)
+		{
+			player.func_70050_g(FULL_AIR);
+		}
+		
+		// Climbing helms act like a ladder whenever the wearer is pressed against a wall and not
+		// flying: the wearer rises at CLIMB_SPEED, or holds position while sneaking, and the fall
+		// distance is cleared so a slide down the wall does not count as a fall.
+		if (isClimbingHelm(armor) && player.field_70123_F && !player.field_71075_bZ.field_75100_b)
+		{
+			if (player.func_70093_af())
+			{
+				if (player.field_70181_x < 0)
+					player.field_70181_x = 0;
+			}
+			else
+			{
+				player.field_70181_x = CLIMB_SPEED;
+			}
+			
+			player.field_70143_R = 0F;
+		}
+		
 		// Applies only while field_75100_b is false, field_70701_bs is positive and field_70122_E
 		// is true; the extra motion is then passed to func_70060_a on each tick.
 		if (armor == AA2Items.ascendantLegs1 && !player.field_71075_bZ.field_75100_b && player.field_70701_bs > 0 && player.field_70122_E)
@@ -159,6 +221,16 @@
 			player.field_70143_R = 0F;
         }
 		
+		// Gliding chests cap the downward speed while the wearer is airborne, not flying, not in
+		// water and not sneaking; sneaking lets the wearer drop at the normal rate. Whenever the
+		// cap takes hold the fall distance is cleared, so a glide down builds up no fall damage.
+		if (isGlidingChest(armor) && !player.field_70122_E && !player.field_71075_bZ.field_75100_b
+				&& !player.func_70090_H() && !player.func_70093_af() && player.field_70181_x < GLIDE_FALL_LIMIT)
+		{
+			player.field_70181_x = GLIDE_FALL_LIMIT;
+			player.field_70143_R = 0F;
+		}
+		
 		super.onArmorTick(world, player, itemStack);
 	}
 }
